`offsetItemsMoved` can only shift positions for one item at a time. Moving a run of neighbouring items, such as a three-row section, takes several calls in an order the caller has to work out, and each call walks every holder and asks for a layout again.

Callers should be able to move a whole block of adjacent items in one call, with the block keeping its internal order and landing with its first item at the target position. A block length below one should be rejected. Existing two-argument calls must behave exactly as they do now.

`offsetItemsMoved(from, to)` keeps holder positions in step with a list in which one item has changed place. It works out an inclusive range from `left` to `right`, sends the holder whose position equals `from` by `to - from`, and shifts every other holder in the range by `start`, which is -1 for a forward move and 1 otherwise. It does this for the attached holders and again for `cachedViews`, then calls `requestLayout()` and sets `g0`.

The single-item assumption sits in three expressions: the equality test against `from`, the shift of exactly one, and the right edge of the range, which is simply the larger of the two arguments. None of them can describe a block. If the items at 2, 3 and 4 should start at 5 and a caller passes from=2 and to=5, only the holder at 2 goes to 5. The holders at 3 and 4 are treated as displaced neighbours and drop to 2 and 3, which is the wrong direction for members of the block.

A caller can get there with repeated single moves, but the order matters. Calling (2, 7) three times works, because each call takes the next block item from position 2 and puts it at the end. Calling (2, 5), then (3, 6), then (4, 7) does not, because the first call has already moved the remaining block items down by one. Even the right sequence visits all the holders three times and requests three layouts for what is one change to the list.

I want an `itemCount` parameter on the existing method instead of a separate block method. A single move is just a block of length one, so two methods would carry the same arithmetic twice. The parameter defaults to 1, and I add `@JvmOverloads` so that the two-argument signature also stays available to Java callers and to code that is already compiled against it.

The meaning of `to` needs to be fixed precisely, since a block offers two reasonable readings. I take it as the position of the block's first item after the move. That agrees with the present meaning for one item, and it keeps the block's own offset at `to - from` whatever the length. The alternative, naming the gap in the old list where the block is inserted, would give forward moves a different result from today even for one item.

With that definition there are three groups of positions. The block covers `from` up to but not including `from + itemCount`, and moves by `to - from`. On a forward move, the positions from `from + itemCount` up to but not including `to + itemCount` are passed over and drop by `itemCount`. On a backward move, the positions from `to` up to but not including `from` are passed over and rise by `itemCount`. Everything else stays where it is.

For from=2, to=5 and itemCount=3, holders at 2, 3 and 4 go to 5, 6 and 7, and holders at 5, 6 and 7 go to 2, 3 and 4. The block and its target can also overlap. With from=2, to=3 and itemCount=3, the block goes from 2..4 to 3..5, and only the holder at 5 is displaced, by -3 to position 2. Testing block membership first makes this work, because positions 3 and 4 belong to the block even though 3 is also the target.

At length one the new conditions reduce to the old ones. For from=2 and to=5, the holder at 2 moves by 3, and holders at 3 to 5 satisfy the forward condition, since `to + itemCount` is 6, so they move by -1. For from=5 and to=2, the holder at 5 moves by -3 and holders at 2 to 4 move by 1. When `from` equals `to`, the present code calls `offsetPosition` with 0 on the matching holder and still sets `structureChanged`. The new code does the same, because a block member always counts as shifted, even by zero.

The attached and the cached loop currently repeat the same range check and the same choice of offset. Widening both copies by hand would invite them to drift apart, so I put the decision in a private helper, `offsetHolderForMove`, which shifts one holder and returns whether the holder was affected. The attached loop uses the result to decide on `structureChanged`. The cached loop ignores it, because cached holders do not set that flag today either. The `left`, `right` and `start` variables then have no remaining purpose.

A length of zero or less has no sensible meaning: zero would move nothing yet could still mark the structure as changed, and a negative length would reverse the shifts. I reject it with an `IllegalArgumentException` before any holder is touched. Two-argument calls always use 1, so they never meet this check. I do not check that the block fits inside the list, because the method has no item count to compare with and does not check `from` or `to` against one today.

The layout request and the `g0` flag stay at the end, outside both loops, so a block of any length leads to one request per call. I extend the comment there to say so, since that is part of the reason for moving a block in one call. The method's description needs to define `to` for blocks and to give an example in each direction, because an off-by-one reading of `to` is the likeliest mistake for a caller.

Tests should pin the two single-item examples through the two-argument call, then a forward block, a backward block and an overlapping one. For the backward case, from=6, to=4 and itemCount=3 should send 6..8 to 4..6 and 4..5 to 7..8. Each case should include holders just outside the affected range, which must not move, and cached as well as attached holders. A move that affects only cached holders should not set `structureChanged`, and a length of 0 should throw without shifting anything.

@@ -317,29 +317,26 @@
     }
 
     /**
-     * Only positions between from and to inclusive change. For from=2 and to=5, start=-1: the
-     * holder at 2 moves by 3 to 5, and holders at 3..5 drop to 2..4. For from=5 and to=2, start=1:
-     * the holder at 5 moves by -3 to 2, and holders at 2..4 rise to 3..5.
-     */
-    fun offsetItemsMoved(from: Int, to: Int) {
+     * Moves the block of itemCount items that starts at from, so that its first item ends up at
+     * to. The block keeps its order, the positions it passes over shift by itemCount the other
+     * way, and all other positions stay as they are. itemCount must be at least 1.
+     *
+     * Single item: for from=2 and to=5, the holder at 2 moves by 3 to 5, and holders at 3..5 drop
+     * to 2..4. For from=5 and to=2, the holder at 5 moves by -3 to 2, and holders at 2..4 rise to
+     * 3..5.
+     *
+     * Block: for from=2, to=5 and itemCount=3, holders at 2..4 move to 5..7, and holders at 5..7
+     * drop to 2..4. For from=6, to=4 and itemCount=3, holders at 6..8 move to 4..6, and holders at
+     * 4..5 rise to 7..8.
+     */
+    @JvmOverloads
+    fun offsetItemsMoved(from: Int, to: Int, itemCount: Int = 1) {
+        if (itemCount < 1) throw IllegalArgumentException("itemCount must be at least 1 but is $itemCount")
         val recyclerView = delegate as RecyclerView
         val childCount = recyclerView.e.childCount()
-        val left: Int
-        val right: Int
-        val start:Int
-        if (from < to) {
-            left = from
-            right = to
-            start = -1
-        } else {
-            left = to
-            right = from
-            start = 1
-        }
         for (i in 0 until childCount) {
             val holder = RecyclerView.I(recyclerView.e.childAt(i))
-            if (holder != null && holder.position >= left && holder.position <= right) {
-                if (holder.position == from) holder.offsetPosition(to - from, false) else holder.offsetPosition(start, false)
+            if (holder != null && offsetHolderForMove(holder, from, to, itemCount)) {
                 recyclerView.d0.structureChanged = true
             }
         }
@@ -347,14 +344,36 @@
         val size = cachedViews.size
         for (i in 0 until size) {
             val holder = cachedViews[i] as ItemHolder?
-            if (holder != null && holder.position >= left && holder.position <= right) {
-                if (holder.position == from) holder.offsetPosition(to - from, false) else holder.offsetPosition(start, false)
+            if (holder != null) {
+                // The result is not needed here: cached holders do not set structureChanged.
+                offsetHolderForMove(holder, from, to, itemCount)
             }
         }
         // The layout is requested once, after both the attached and the cached holders are
-        // shifted.
+        // shifted, however many items the block holds.
         recyclerView.requestLayout()
         recyclerView.g0 = true
+    }
+
+    /**
+     * Shifts one holder for offsetItemsMoved and returns true when its position belongs to the
+     * move. A holder of the block counts even if from equals to and the offset is 0. At most one
+     * of the two conditions for displaced holders can match, depending on the direction.
+     */
+    private fun offsetHolderForMove(holder: ItemHolder, from: Int, to: Int, itemCount: Int): Boolean {
+        val position = holder.position
+        val offset = when {
+            // The holder is part of the moved block. This is tested first because the block may
+            // overlap its own target.
+            position >= from && position < from + itemCount -> to - from
+            // Forward move: the holders behind the block close the gap it leaves.
+            position >= from + itemCount && position < to + itemCount -> -itemCount
+            // Backward move: the holders in front of the block make room for it.
+            position >= to && position < from -> itemCount
+            else -> return false
+        }
+        holder.offsetPosition(offset, false)
+        return true
     }
 
     /**
